MyRadioGroup only picks up the RadioButtons that are present when one of its direct children is added. A button put into a nested layout afterwards never joins the group: checking it leaves the earlier choice checked and reports nothing. A button taken out of the group still belongs to it, so checking it clears the group's choice and reports an id no longer there.

Single choice should cover exactly the buttons currently inside the group, at any depth. It is acceptable for the group to take over a hierarchy-change listener already set on an ordinary layout placed in it.

The group learns about its buttons in one place only. The constructor registers an OnHierarchyChangeListener on the group itself, and onChildViewAdded passes the new child to bindRadioButtons, which puts checkedChangeListener on every RadioButton in that subtree. Android calls such a listener only for direct children of the view it is registered on. That is enough for XML inflation, because a nested layout already holds its own children by the time it is added.

It is not enough once the tree changes at run time. If code adds a RadioButton to a row that is already inside the group, the row has no listener that belongs to the group, so the new button is never bound. Checking it, even through setRadioChecked, changes only that button. The opposite case is wrong too: onChildViewRemoved is empty and the button's listener stays in place, so a button that has left the group still acts as a member.

Take a group with button A, id 1, checked, button B, id 2, and an empty row. I add button C, id 3, to the row and check it. Under the present lines C has no listener, so A and C are both checked and OnCheckedChangeListener hears nothing. With the new lines the row carries hierarchyChangeListener, C is bound when it is added, checking it clears A, and the callback receives 3.

Now take the same group with A checked, remove B from it, and then check B. Under the present lines isChecked is true and isChanging is false, so the guard lets the call through: A is cleared and the callback receives 2, although B is no longer in the group. With the new lines isInGroup(buttonView) is false, because B has no parent, and the listener returns before it touches anything. A stays checked and nothing is reported.

For additions I move the hierarchy listener into a field and let bindRadioButtons register that same object on each nested layout it walks through. A layout added later to a nested one goes through bindRadioButtons as well, so it gets the listener in turn and the depth does not matter. The alternative is to rebind the whole tree on every layout pass. I reject it because it would keep overwriting any listener a screen sets on a button after inflation, and it would still miss a button checked between being added and being laid out.

For removals the obvious move is to walk the removed subtree and set its listeners to null. I prefer to ask the tree at the moment a button is checked. isInGroup follows getParent upwards until it meets this group or runs out of parents, so there is no second record of membership to keep in step. It also never wipes a listener that someone else has put on a button in the meantime. The cost is a short climb, and only when a button becomes checked, since the isChecked and isChanging tests come first.

A layout that has been removed keeps hierarchyChangeListener, so onChildViewAdded needs the same question. Without it, a button added to a detached row would be bound to a group it is not part of. With it, nothing happens while the row is outside. If the row comes back, bindRadioButtons walks it again and picks up whatever it has gained. If the row moves into another MyRadioGroup, that group's own walk replaces both kinds of listener.

Registering on nested layouts has one visible side effect. ViewGroup holds a single hierarchy listener and offers no public getter, so a listener set on a plain layout before it joins is replaced and I cannot chain to it. One set afterwards wins, and then later additions to that layout are missed as they are today. A nested MyRadioGroup relies on the listener from its own constructor, so I leave that one alone.

I deliberately leave two things as they are. A button that is already checked when it joins does not clear the current choice, because binding only attaches a listener. Removing the checked button does not trigger a callback either. RelatePostOfficeActivity selects its relation buttons through setRadioChecked and receives onCheckedChanged; those buttons probably all sit in the inflated layout, so it should get the same results as now. The class comment and the one in setRadioChecked describe binding as tied to direct or top-level children, so both need rewording.

A test should pin down the two examples above, including the reported id in the first and the absence of a callback in the second. It should also add a row inside a row and then a button to the inner one, to show that registration carries downwards. A last case removes a row, adds a button to it while it is detached, checks that button, and expects the group to stay untouched; putting the row back and checking another button in it should then clear the rest.

@@ -1,8 +1,9 @@
 /*
  * Gives single-choice behaviour to RadioButtons nested at any depth inside this LinearLayout.
- * Whenever a direct child is added, its subtree is walked and every RadioButton gets the shared
- * checkedChangeListener. When one of them becomes checked, that listener walks the whole group,
- * unchecks the others, then reports the new id to OnCheckedChangeListener.
+ * Whenever a view is added to the group or to a layout nested in it, its subtree is walked and every
+ * RadioButton gets the shared checkedChangeListener. When one of them becomes checked while it is
+ * still inside the group, that listener walks the whole group, unchecks the others, then reports the
+ * new id to OnCheckedChangeListener.
  */
 package cn.com.evrilor.utils;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +24,24 @@
 
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private boolean isChanging = false;
+
+	/** 监听本组及其嵌套布局的子view变化 */
+	private final OnHierarchyChangeListener hierarchyChangeListener = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// This fires only for direct children of the view it is set on, so bindRadioButtons
+			// also sets it on nested layouts. A layout taken out of the group keeps it, and
+			// what is added there must not be bound.
+			if (isInGroup(child)) {
+				bindRadioButtons(child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Nothing to undo: checkedChangeListener ignores buttons outside the group.
+		}
+	};
 
 	/**
 	 * 选中改变的回调
@@ -36,18 +56,7 @@
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-				// This fires for each direct child, for example during XML inflation, so buttons
-				// inside a nested layout are bound when that layout is added.
-				bindRadioButtons(child);
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		setOnHierarchyChangeListener(hierarchyChangeListener);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -57,7 +66,7 @@
 	/** 选中某个RadioButton，同组其它的取消选中 */
 	public void setRadioChecked(RadioButton radioButton) {
 		// This only checks the button. The others are cleared by checkedChangeListener, which is
-		// attached to the buttons found when their top-level child was added.
+		// attached to every button when it enters the group, at any depth.
 		radioButton.setChecked(true);
 	}
 
@@ -67,10 +76,27 @@
 			((RadioButton) view).setOnCheckedChangeListener(checkedChangeListener);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Buttons added to this layout later are bound too. A nested MyRadioGroup keeps the
+			// listener from its own constructor.
+			if (!(group instanceof MyRadioGroup)) {
+				group.setOnHierarchyChangeListener(hierarchyChangeListener);
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
 				bindRadioButtons(group.getChildAt(i));
 			}
 		}
+	}
+
+	/** view当前是否在本组内（任意层级） */
+	private boolean isInGroup(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/** 取消view及其子孙中除checked以外的RadioButton */
@@ -92,8 +118,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Calls caused by uncheckOthers report false and return here. isChanging stops any
-			// check made during that walk from starting a second walk.
-			if (!isChecked || isChanging) {
+			// check made during that walk from starting a second walk. A button that has left the
+			// group still has this listener, but no longer affects the group.
+			if (!isChecked || isChanging || !isInGroup(buttonView)) {
 				return;
 			}
 			isChanging = true;
